The setup of the identity card route in the eSim new-order graph is harder to follow than it needs to be. Whether the page belongs to ordered demand is worked out through a filtered fallback and then tested again to choose the shared view model. The registered documents are also looked up on every recomposition, although only the first result is ever used.

Please make that decision readable in one place, and do the lookups only when the page is being seeded. The origin, the chosen shared view model and the seeded documents must follow the same rules as today.

The identity card route has to settle two related things before it shows its screen: which origin to hand to its own view model, and which shared view model holds the documents. Today the first is written as a `takeIf` on the ordered demand origin with an elvis fallback to the documented submission origin. The second is a `when` over that result, which compares with `DemandKind.ORDER_DEMAND` again. The rule is really a yes or no question, but a reader has to combine both expressions to find it.

The easily missed case is the fallback. Suppose the ordered demand origin is some other kind and the documented submission origin is `ORDER_DEMAND`. The `takeIf` gives null, the elvis operator returns `ORDER_DEMAND` from the documented side, and the `when` then picks `orderedDemandSharedVM`. So the ordered view model is chosen when either origin is `ORDER_DEMAND`, not only when its own is. The present code needs a worked example in a comment to say so, which suggests that the expression itself is the problem.

I want to state that condition directly, as a boolean that is true when either shared view model reports `ORDER_DEMAND`. Both later choices then read from it: `pageOrigin` is `ORDER_DEMAND` when it is true and the documented origin otherwise, and `demandSharedVM` is the ordered or the documented instance. For the case above, `isOrderedDemand` is true, so the origin is `ORDER_DEMAND` and the ordered view model is used, as before. If neither origin is `ORDER_DEMAND`, the boolean is false. The documented origin is then passed on untouched, even when it is not set, and the documented view model is used, which again matches today.

The second awkward part is the seeding. `docs` and `registeredDocs` are computed in the composable body, so both lookups run on each recomposition. The effect that consumes them has a constant key, so only the values captured by the first composition ever reach `viewModel`. Every later lookup is thrown away, and the code looks as if the documents were kept up to date when they are not. Calling `getRegisteredUiDocuments` and `getPeldaLor` inside the effect puts the reads next to their only use and makes the one-time nature obvious.

I considered wrapping the two lookups in `remember`, which would also stop the repeated work. That keeps two intermediate values in the composition just to feed an effect that runs once, so it adds machinery instead of removing it. Keying the effect on the documents would be wrong for a different reason: a change to the stored documents would seed the view model again and could undo what its setters received later. The key therefore stays constant, and I write it as `Unit`, the usual way to say that an effect has no key of interest.

Moving the lookups has one small timing consequence. They run when the effect's coroutine starts, shortly after the first composition, rather than during it. If the stored documents changed in between, the page would be seeded with the newer ones, which is harmless and arguably better. The three setters keep their order. I leave `pageOrigin` and `demandSharedVM` in the composable body, because the screen callbacks also need the chosen shared view model, and the seeded origin should agree with that choice. Both lookups appear to be plain functions on the shared view model, so calling them from the coroutine should be fine.

Two callbacks on the screen belong to the same tidy-up. `onDocumentsUpdated` spells out `DocumentType.IDENTITY.typeId` again although the route already has a local for the identity type, so I keep the id itself in `docTypeId` and use it for both reading and replacing. `onViewFile` only forwards its url to `loadContent`, so a bound reference says the same thing and matches `viewModel::onEvent` just above it.

A test should pin down the origin combinations: ordered origin set to `ORDER_DEMAND`, only the documented origin set to it, and neither. Each should check the origin passed to `setSelectedSide` and which shared view model supplies the documents. A further case should recompose the route and confirm that the lookups and setters do not run a second time.

@@ -180,33 +180,31 @@
         addRoute(ScreenRoute.IdentityCardScreen.route) {
             val viewModel: IdentityCardViewModel = hiltViewModel()
             val uiState by viewModel.state.collectAsStateWithLifecycle()
-            // The ordered demand origin wins only when it equals ORDER_DEMAND; otherwise the
-            // documented submission origin is used as it is. Example: ordered origin is another
-            // kind and documented origin is ORDER_DEMAND, so pageOrigin is ORDER_DEMAND and the
-            // ordered view model is chosen below.
-            val pageOrigin = orderedDemandSharedVM.submissionFlow.value.pageOriginType.takeIf { it == DemandKind.ORDER_DEMAND }
-                ?: documentedSubmissionSharedVM.submissionFlow.value.pageOriginType
+            // The page belongs to ordered demand when either shared view model reports
+            // ORDER_DEMAND as its origin. This one answer decides both the origin given to the
+            // view model and the shared view model that holds the documents.
+            val isOrderedDemand =
+                orderedDemandSharedVM.submissionFlow.value.pageOriginType == DemandKind.ORDER_DEMAND ||
+                    documentedSubmissionSharedVM.submissionFlow.value.pageOriginType == DemandKind.ORDER_DEMAND
+            // Any other origin, including one that is not set, is taken from the documented
+            // submission as it is.
+            val pageOrigin =
+                if (isOrderedDemand) DemandKind.ORDER_DEMAND
+                else documentedSubmissionSharedVM.submissionFlow.value.pageOriginType
             // Documents are kept in the shared view model of the flow the page was opened from
-            val demandSharedVM: BaseSharedViewModel = when (pageOrigin) {
-                // Any origin other than ORDER_DEMAND, including one that is not set, selects
-                // documentedSubmissionSharedVM.
-                DemandKind.ORDER_DEMAND -> orderedDemandSharedVM
-                else -> documentedSubmissionSharedVM
-            }
+            val demandSharedVM: BaseSharedViewModel =
+                if (isOrderedDemand) orderedDemandSharedVM else documentedSubmissionSharedVM
             // The identity type id is the key for reading the registered documents below and for
             // replacing documents when they change.
-            val docType = DocumentType.IDENTITY
-            // Both lookups run on each recomposition, but only the values read during the first
-            // composition reach the view model, through the effect below.
-            val docs = demandSharedVM.getRegisteredUiDocuments(docType.typeId)
-            val registeredDocs = demandSharedVM.getPeldaLor(docType.typeId)
+            val docTypeId = DocumentType.IDENTITY.typeId
             // The constant key makes the effect run once when the route enters composition, not on
-            // recomposition, so setters called later on the view model are not undone by the seed
-            // values; the three setters run in this order inside one coroutine.
-            LaunchedEffect(true) {
+            // recomposition, so the documents are looked up only for this seeding and setters
+            // called later on the view model are not undone; the three setters run in this order
+            // inside one coroutine.
+            LaunchedEffect(Unit) {
                 viewModel.setSelectedSide(pageOrigin)
-                viewModel.setRegisteredUiDocuments(docs)
-                viewModel.setPeldaLor(registeredDocs)
+                viewModel.setRegisteredUiDocuments(demandSharedVM.getRegisteredUiDocuments(docTypeId))
+                viewModel.setPeldaLor(demandSharedVM.getPeldaLor(docTypeId))
             }
 
             // Document changes are written back to the chosen shared view model, so they stay
@@ -218,11 +216,9 @@
                 onEvent = viewModel::onEvent,
                 onUiEvent = { event -> navigateFromEvent(event, navController) },
                 updateIdentityDocuments = demandSharedVM::updateIdentityDocuments,
-                onViewFile = { url ->
-                    viewModel.loadContent(url)
-                },
+                onViewFile = viewModel::loadContent,
                 onDocumentsUpdated = { updatedDocuments ->
-                    demandSharedVM.replaceDocumentsByType(DocumentType.IDENTITY.typeId, updatedDocuments)
+                    demandSharedVM.replaceDocumentsByType(docTypeId, updatedDocuments)
                 },
             )
         }
